When a goal setting item layout lacks several required children, binding fails naming only the first, tv_goals_description, and tv_goals_num surfaces only after that is fixed. The failure should name every missing child at once, so one error shows everything to fix.

Right now bind keeps a single int id and records the id of each lookup just before making it. It leaves the labelled block as soon as one lookup comes back null, and then turns that one id into "Missing required view with ID: " plus its resource name. A null tv_goals_description causes an immediate break, so tv_goals_num is never looked up. The inline comment states this plainly: when both are missing, the error names only tv_goals_description. Someone who renames or drops both views in item_workout_goal_setting gets one error, fixes it, rebuilds, and only then meets the second. The message does not say whether the layout is otherwise complete.

I would rather collect than stop at the first failure. Both lookups always run, and each one that misses appends its resource name to a StringBuilder, with a comma and space between entries. The block breaks only if that builder has anything in it, so the labelled-block shape and the single NullPointerException after it stay as they are. The single-id bookkeeping goes away completely. An alternative is to keep the id variable and check the second view after the first has failed, but then two ids have to be stitched together from a variable that holds one. Building the text as each lookup misses is simpler and follows layout order directly.

The message for one missing view does not change. If only tv_goals_num is missing, the text is still "Missing required view with ID: " followed by that view's resource name, such as com.dravelio.ring:id/tv_goals_num. If both are missing, the old text names only com.dravelio.ring:id/tv_goals_description. The new text names that resource, then ", ", then com.dravelio.ring:id/tv_goals_num. The exception type stays NullPointerException, and a root that is not a LinearLayout still fails at the cast before any lookup, as its comment says. The comment about checking tv_goals_num only after tv_goals_description turns false, so it needs rewriting. So does the class header's claim that bind names the first child it cannot find.

A test should bind one root missing both children and assert that the message contains both resource names in layout order. It should also bind a root missing only one and assert that the message text is exactly what it is today.

@@ -2,7 +2,7 @@
  * View binding for the workout goal setting item: the root LinearLayout doubles as
  * layoutWorkoutGoal, and bind adds the goal description and goal number text views found by id
  * beneath it. The inflate overloads build item_workout_goal_setting and pass its root to bind,
- * which throws NullPointerException naming the first child it cannot find.
+ * which throws NullPointerException naming every child it cannot find, in layout order.
  */
 package com.dravelio.ring.databinding;
 
@@ -46,32 +46,34 @@
 
     @NonNull
     public static ItemWorkoutGoalSettingBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
+        // Resource names of the missing children, in layout order; empty when none is missing
+        StringBuilder missingIds = new StringBuilder();
         missingId: {
-            // The cast needs no lookup and cannot miss, so no id is recorded for it; a root of
+            // The cast needs no lookup and cannot miss, so nothing is recorded for it; a root of
             // another type fails here with ClassCastException.
             LinearLayout layoutWorkoutGoal = (LinearLayout) rootView;
 
-            id = R.id.tv_goals_description;
             TextView tvGoalsDescription = ViewBindings.findChildViewById(rootView, R.id.tv_goals_description);
             if (tvGoalsDescription == null) {
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(R.id.tv_goals_description));
             }
 
-            // Checked only after tv_goals_description was found, so when both are missing the
-            // error names tv_goals_description.
-            id = R.id.tv_goals_num;
+            // Looked up even when tv_goals_description is missing, so the error names both.
             TextView tvGoalsNum = ViewBindings.findChildViewById(rootView, R.id.tv_goals_num);
             if (tvGoalsNum == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.tv_goals_num));
+            }
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
             return new ItemWorkoutGoalSettingBinding((LinearLayout) rootView, layoutWorkoutGoal,
                     tvGoalsDescription, tvGoalsNum);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
